Right now isEnabled answers straight from the stored client, and it says false both when reCAPTCHA is off for an action and when no client has been stored yet. A caller asking early cannot tell these apart and may skip protection that applies. Please offer an additional asynchronous answer that waits for the config, loading it if necessary, and only then reports whether the action is enabled. If the config cannot be loaded, or leaves no client behind, the answer should be a failure, not false. Callers should be able to demand a fresh config. isEnabled itself must keep behaving as it does.

The weakness sits in one expression: isEnabled returns client != null && client.zzb(action). The comment above it admits that the result stays false until setClient has stored a client. So a single false carries two meanings, that the client was asked and said no, or that there was no client to ask. The method is synchronous and returns a plain boolean, so it has no room to say which of the two happened, and a caller that branches on it treats an unloaded config as a disabled one.

The timing makes this more than a theoretical point. The client only arrives through the static setClient, and its comment says it is there so that code such as a continuation can store the client from outside. That is probably RecaptchaConfigContinuation, which the class comment names as the step that follows FirebaseAuth in a new chain. Until that chain has run, every call to isEnabled gives false, whatever the project has configured. The only reliable moment to ask is after the config Task has completed, and a caller has to know that and arrange it alone.

I want the manager to do that waiting. The new method, checkEnabled, gets the config Task from fetchToken, attaches a continuation and returns a Task of Boolean. It takes the same first two arguments as fetchToken, so the cache rule stated there applies unchanged: a non-enterprise request may be served from the cache, and an enterprise request starts a new chain. I go through fetchToken and not getToken because getToken continues with RecaptchaTokenContinuation, which is about producing a token for a RecaptchaAction. Someone who only wants to know whether an action is enabled should not have to supply one or pay for a token.

I considered changing isEnabled itself and decided against it. Making it return a Task, or a nullable Boolean, would break whoever calls it today, and making it block until the config is there would be dangerous on the main thread. Its immediate answer is still useful to code that knows the config is loaded. So isEnabled keeps its signature and its expression, and only its comment grows to point at the waiting variant. The continuation calls isEnabled and does not repeat the zzb call, which keeps the decision in one place.

Failure needs a deliberate choice. If the config chain fails, reporting false would bring back exactly the ambiguity I am removing. The continuation therefore calls getResult on the config Task before anything else. For a failed Task this throws a RuntimeExecutionException, and the Tasks library hands its underlying cause on to the resulting Task, so the caller sees the original exception. It also covers a forced reload that fails while an older client is still stored: the caller gets the failure and not an answer from the older client.

There is one more way to end up without an answer: the config Task succeeds but nobody has called setClient. I do not expect it in normal use, though that depends on RecaptchaConfigContinuation and is worth checking there. Since isEnabled would quietly give false in that case, the continuation checks the field first and throws an IllegalStateException. With that check, false from the new method always means that the client was asked and said no.

Take a fresh manager and an action for which the client's zzb will return true. Today isEnabled gives false for it, because client is null, and turns to true only later, when setClient has run. With checkEnabled and isEnterprise set to false, the caller receives a Task that stays pending while the config loads and then completes with true. Now let the same config load fail with some exception. isEnabled still gives false, while the Task from checkEnabled fails with that exception.

A limit remains that I would rather document than hide. The manager has a single client field, while config Tasks are looked up by key. If configs for two keys are loaded in turn, the stored client probably belongs to the later one, and a check served from the cache for the earlier key would ask the wrong client. setClient receives no key, so I cannot sort clients by key here without changing its callers. Passing true for isEnterprise starts a new chain for the wanted key, which should store its client before the answer is given, and the method's comment says so.

Tests should pin down the separate outcomes: true and false taken from a stored client after a successful config, the same exception passed through from a failed config even when an older client is present, and an IllegalStateException when the config succeeds with client still null. One more should confirm that isEnabled on a fresh manager still returns false immediately. On the compile side, fetchToken returns a raw Task, so assigning it to a Task of Object is an unchecked conversion. I suppress that warning on the one local variable it concerns.

@@ -3,12 +3,14 @@
  * getToken reuses a cached Task unless isEnterprise is true or none exists, otherwise fetchToken
  * starts a new chain through FirebaseAuth continued by RecaptchaConfigContinuation, and either way
  * the result goes through RecaptchaTokenContinuation. The client field is set only through the
- * static setClient and is read by isEnabled.
+ * static setClient and is read by isEnabled, which answers at once from whatever is stored.
+ * checkEnabled obtains the config Task from fetchToken first and asks isEnabled once it is done.
  */
 package unnamed;
 
 import com.google.android.gms.internal.firebase_auth_api.zzafj;
 import com.google.android.gms.internal.firebase_auth_api.zzah;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,6 +58,21 @@
                 .continueWithTask(new RecaptchaTokenContinuation(this, recaptchaAction));
     }
 
+    /**
+     * Like isEnabled(checkedAction), but answers only after the config for action has been loaded,
+     * so false always means that the client was asked and said no. action and isEnterprise are used
+     * as in fetchToken. If the config cannot be loaded, the returned Task fails with the same
+     * exception; if it loads without storing a client, the Task fails with IllegalStateException.
+     *
+     * The manager holds a single client. Callers that switch between keys should pass true for
+     * isEnterprise, so that the config for their key is loaded again before the answer is given.
+     */
+    public final Task<Boolean> checkEnabled(String action, Boolean isEnterprise, String checkedAction) {
+        @SuppressWarnings("unchecked")
+        Task<Object> config = fetchToken(action, isEnterprise);
+        return config.continueWith(new EnabledContinuation(this, checkedAction));
+    }
+
     public final Task fetchToken(String action, Boolean isEnterprise) {
         String siteKey = normalizeAction(action);
         // Only non-enterprise requests may be served from the cache; enterprise requests always
@@ -72,7 +89,8 @@
     }
 
     public final boolean isEnabled(String action) {
-        // Stays false until setClient has stored a client.
+        // Stays false until setClient has stored a client; checkEnabled waits for the config
+        // instead.
         return client != null && client.zzb(action);
     }
 
@@ -83,4 +101,29 @@
     static void setClient(RecaptchaTokenManager manager, zzafj client) {
         manager.client = client;
     }
+
+    /**
+     * Turns a completed config Task into the answer of isEnabled for one action.
+     */
+    private static final class EnabledContinuation implements Continuation<Object, Boolean> {
+
+        private final RecaptchaTokenManager manager;
+
+        private final String checkedAction;
+
+        EnabledContinuation(RecaptchaTokenManager manager, String checkedAction) {
+            this.manager = manager;
+            this.checkedAction = checkedAction;
+        }
+
+        @Override
+        public Boolean then(Task<Object> task) {
+            // Throws if the config failed to load, which fails the resulting Task as well.
+            task.getResult();
+            if (manager.client == null) {
+                throw new IllegalStateException("reCAPTCHA config loaded without a client");
+            }
+            return manager.isEnabled(checkedAction);
+        }
+    }
 }
